While the side menu is open on the hotel home screen, the back key ignores it. The first press shows the "press again to exit" toast with the menu still open, and a second press closes the app from inside the menu. Most drawer screens treat back as "close the drawer" first, so this surprises users and makes exiting by accident easy.

Wanted: while the menu is open, back only closes it and does not count towards exiting. Once the menu is closed, the existing two-press exit works as it does today. The menu key should toggle according to where the drawer is actually heading, even while it is still animating.

The drawer is `rootScroll`. Its scrollX is 0 when the menu is open with the overlay `showMainContent` visible, and it equals the menu width when the menu is hidden with the overlay gone. Seven places drive that movement, and each posts its own runnable that pairs a `smoothScrollTo` call with a visibility change. They are the title's left button, the menu key, the two snap branches in `onTouch`, the two branches in `onFling`, and the overlay's `onClick`. None of them records which way the drawer was sent. Anything that wants to know whether the menu is open has to read `getScrollX()`, and during a smooth scroll that is only an intermediate value.

The back key branch in `onKeyDown` calls `backTip()` without regard to the drawer. Take a 1080-px screen where 60 dp is 180 px, so the menu is 900 px wide. The user taps the title button and the drawer scrolls to 0. The first back press decrements `backCount` from 1 to 0, shows the toast, and leaves the menu open. A second back press finishes the activity with the menu still showing. Back never closes the menu, and that is the gap to fill.

To decide what back should do, I need a reliable "is the menu open" answer. Reading `rootScroll.getScrollX() == 0` at key time is wrong while the open animation is still running. Right after a title tap the scroll could be at 450, and back would then be treated as an exit press. The menu key already has a related quirk. Its runnable picks the target from the scrollX it sees when it runs, so a menu press half-way through opening sees a non-zero value and sends the drawer to 0 again. Visually nothing changes, when the user probably wanted to reverse it.

So I want a field, `mainMenuOpened`, that holds the requested state. It is set at the moment a scroll to 0 is asked for and cleared when a scroll to the menu width is asked for. To keep it honest, every place that moves the drawer has to update it. The cleanest way is to route all of them through two methods, `showMainMenu()` and `hideMainMenu()`. Each sets the flag and then posts the same runnable that exists today. The posting stays as it is because the existing comment explains why. The scroll must run on the UI queue after pending layout, and the title button relied on that.

I considered adding a single `mainMenuOpened = ...` line next to each of the seven existing runnables instead. That is smaller, but it leaves seven copies of the open and close pairs, and any future caller that forgets the flag silently breaks back handling. With the two methods, the flag and the scroll cannot drift apart. The seven call sites become one-line calls, and the behaviour of each except the menu key stays the same: same target, same visibility, same posting.

The initial positioning in `onCreate` stays as it is. It uses `scrollTo` rather than `smoothScrollTo` and hides the overlay. That matches the field's default of false, so the flag is already correct on first display without touching that block.

In `onKeyDown`, the back branch first checks `mainMenuOpened`. If the menu is open, it calls `hideMainMenu()`, sets `backCount` to 1 and returns true, still without calling super. Resetting `backCount` matters in this sequence: back (toast, count 0), menu key (open), back (close). Without the reset, the next back would exit with no hint. Touches already rearm the hint through `dispatchTouchEvent`, and a back press spent closing the menu should rearm it the same way. When the menu is closed, the branch falls through to the existing `backTip()` / `finish()` logic unchanged. The comment above it has to be rewritten because it currently says the first press only shows the toast.

The menu key now toggles on the flag: `hideMainMenu()` when it is set, `showMainMenu()` otherwise. Then the key still reaches `super.onKeyDown`, as before. This changes one visible case. A menu press during a running open animation now reverses it to closed, where before it kept opening. I consider that the intended meaning of a toggle, and I update the comment to say so. When the drawer is at rest, the result is identical to today: at 0 it closes, and at the menu width it opens.

The drag snap in `onTouch` keeps its threshold, menu width minus half the main width. With 900 and 1080 the line is 360, so a release at scrollX 200 calls `showMainMenu()` and one at 500 calls `hideMainMenu()`, matching the old targets while now recording the state. The fling branches keep `velocityX > 0.0f` as the open condition. The overlay click always hides.

`onShaked` still tests `rootScroll.getScrollX() > 0`. I am leaving it alone. Its comment defines the rule as ignoring shakes while the menu is fully open, and the flag would change that rule mid-animation, which is not what this task asks for. `onDrawer` also stays empty. The header comment at the top gains a clause saying that back closes the open menu instead of counting towards exit, since it lists how the drawer is controlled.

There are a few edge cases. A finger held down mid-drag does not change the flag until release, and every release path (UP, CANCEL, OUTSIDE) ends in one of the two methods, so the flag settles correctly. A back press while the drawer is still animating open sees the flag as true and closes it. That seems right, because the user asked for the menu and is now dismissing it. A back press while the drawer is animating closed sees false and counts towards exit, as it would once the close finishes.

A test should pin down several sequences. From the initial state, two back presses give a toast and then finish. After a title tap, back closes the menu, leaves the activity running and shows no toast, and two more presses are needed to exit. After back (toast), menu key (open) and back (close), the next back shows the toast again rather than exiting. A menu key press immediately after a title tap sends the drawer to the menu width and hides the overlay. Drag releases at 200 and 500 on the 900/1080 layout should leave the flag true and false respectively.

@@ -2,7 +2,8 @@
  * Runs the hotel home screen: a horizontal drawer in which a menu panel sits to the left of a
  * full-width search panel, and a search form backed by HotelMainActModel. Drags, flings, the menu
  * key, the title's left button and an overlay button all move rootScroll between scrollX 0 (menu
- * open, overlay shown) and the menu width (menu hidden, overlay gone). Searching, shaking or
+ * open, overlay shown) and the menu width (menu hidden, overlay gone); while the menu is open, the
+ * back key closes it instead of counting towards exit. Searching, shaking or
  * tapping the nearby button hands the HotelMainActModel to a HotelListActModel kept in the
  * application's per-activity registry, then starts HotelListActivity. A nearby search with no
  * located city first starts location and waits under a loading dialog until onFindMyLocation.
@@ -82,19 +83,17 @@
 	 * already chosen the direction.
 	 */
 	private boolean rootScrollOnFling;
+	/**
+	 * Whether the menu is open or being opened: set when a scroll to 0 is requested, cleared when
+	 * a scroll to the menu width is requested. Read by the back and menu keys, which cannot rely on
+	 * scrollX while a smooth scroll is still running.
+	 */
+	private boolean mainMenuOpened;
 
 	private OnClickListener titleLeftClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Posted so the scroll runs on the UI queue after pending layout; scrollX 0 reveals
-			// the whole menu, and the overlay is shown so a tap on it closes the menu again.
-			rootScroll.post(new Runnable() {
-				@Override
-				public void run() {
-					rootScroll.smoothScrollTo(0, 0);
-					showMainContent.setVisibility(View.VISIBLE);
-				}
-			});
+			showMainMenu();
 		}
 	};
 
@@ -303,19 +302,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// Menu key toggles the drawer: from scrollX 0 it scrolls to the menu width, from
-			// anywhere else back to 0; the key then still reaches super.onKeyDown.
-			rootScroll.post(new Runnable() {
-				@Override
-				public void run() {
-					rootScroll.smoothScrollTo(rootScroll.getScrollX() == 0 ? leftContent.getLayoutParams().width : 0, 0);
-					showMainContent.setVisibility(rootScroll.getScrollX() == 0 ? View.GONE : View.VISIBLE);
-				}
-			});
+			// Menu key toggles the drawer by its requested state, so a press during a running
+			// scroll reverses it; the key then still reaches super.onKeyDown.
+			if (mainMenuOpened) {
+				hideMainMenu();
+			} else {
+				showMainMenu();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here without calling super, so the first press only shows the toast
-			// and the second consecutive press finishes.
-			if (backTip()) {
+			// Back is consumed here without calling super. With the menu open it only closes the
+			// menu and rearms the exit hint; otherwise the first press only shows the toast and the
+			// second consecutive press finishes.
+			if (mainMenuOpened) {
+				hideMainMenu();
+				backCount = 1;
+			} else if (backTip()) {
 				finish();
 			}
 			return handled;
@@ -353,6 +354,32 @@
 		mainContent.setLayoutParams(lp);
 	}
 
+	// Requests the menu to open: scrollX 0 reveals the whole menu, and the overlay is shown so a
+	// tap on it closes the menu again. Posted so the scroll runs on the UI queue after pending
+	// layout.
+	private void showMainMenu() {
+		mainMenuOpened = true;
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.smoothScrollTo(0, 0);
+				showMainContent.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// Requests the menu to close by scrolling to the menu width and hiding the overlay.
+	private void hideMainMenu() {
+		mainMenuOpened = false;
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
+				showMainContent.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.root_scroll) {
@@ -366,21 +393,9 @@
 					// is 360, so a release at scrollX 200 opens the menu and at 500 hides it.
 					int line = leftContent.getLayoutParams().width - mainContent.getLayoutParams().width / 2;
 					if (rootScroll.getScrollX() < line) {
-						rootScroll.post(new Runnable() {
-							@Override
-							public void run() {
-								rootScroll.smoothScrollTo(0, 0);
-								showMainContent.setVisibility(View.VISIBLE);
-							}
-						});
+						showMainMenu();
 					} else {
-						rootScroll.post(new Runnable() {
-							@Override
-							public void run() {
-								rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
-								showMainContent.setVisibility(View.GONE);
-							}
-						});
+						hideMainMenu();
 					}
 				}
 				rootScrollOnFling = false;
@@ -398,21 +413,9 @@
 			// A positive velocityX (finger moving right) opens the menu; zero or leftward hides
 			// it.
 			if (velocityX > 0.0f) {
-				rootScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						rootScroll.smoothScrollTo(0, 0);
-						showMainContent.setVisibility(View.VISIBLE);
-					}
-				});
+				showMainMenu();
 			} else {
-				rootScroll.post(new Runnable() {
-					@Override
-					public void run() {
-						rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
-						showMainContent.setVisibility(View.GONE);
-					}
-				});
+				hideMainMenu();
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -422,13 +425,7 @@
 	public void onClick(View v) {
 		// The overlay only appears while the menu is open, so tapping it always hides the menu.
 		if (v.getId() == R.id.show_main_content) {
-			rootScroll.post(new Runnable() {
-				@Override
-				public void run() {
-					rootScroll.smoothScrollTo(leftContent.getLayoutParams().width, 0);
-					showMainContent.setVisibility(View.GONE);
-				}
-			});
+			hideMainMenu();
 		}
 	}
 
